Stored salt and IV files are created once and then reused forever. There is no way to discard them, for example when a user's stored data is wiped. Callers need a supported way to drop both so that the next encryption starts with fresh ones.

The password-to-key path and the IV both rely on `readFromFileOrCreateRandom`. When a file named salt or iv exists in the files directory, it is read back. Only when the file is missing are new SecureRandom bytes generated and written. Nothing ever deletes those files, so once created they last for the life of the install. A caller that wipes its own stored values, such as the database helper that encrypts and decrypts column values, has no way to make the utility forget its parameters. Today it would have to know the file names and the files directory itself.

I want one public static method that deletes both files. That keeps the names "salt" and "iv" inside this class, next to `fileExists`, which already builds the same `File` from `AppUtils.getApplication().getFilesDir()`. I don't want to regenerate the bytes eagerly inside the method. The existing lazy path already creates a missing file on first use, so deletion alone is enough, and the write logic stays in one place. The method returns a boolean: true when neither file is left, false when a delete fails. That way the caller can tell that old text may still decrypt.

Edge cases follow from the loop. A file that was never created counts as cleared. If one delete fails, the method still tries the other and returns false. The method is not synchronized, and neither is the rest of the class, so calling it while another thread encrypts is the caller's responsibility. The header comment says text decrypts only while both files stay unchanged. It should now say how they get changed.

An example: with the files in place, `encryptData("k", "abc")` returns the same 32-character hex on every call, because the derived key and the IV never change. After a reset, the next call writes new salt and iv files and almost certainly returns different hex. Decrypting the old hex with "k" then usually throws a RuntimeException from a failed padding check, and otherwise yields garbage. A test should show that both files are gone after the reset, that the method returns true, and that the next `encryptData` recreates them.

@@ -3,8 +3,9 @@
  * PBKDF2 and carrying the ciphertext as uppercase hex. The salt and the IV live in files named
  * salt and iv in the application's private files directory. The first call that needs one fills it
  * with SecureRandom bytes and writes it; later calls read it back. So text from the string-based
- * encryptData decrypts only with the same password while both files stay unchanged. The byte-array
- * overloads take their IV and key from the caller.
+ * encryptData decrypts only with the same password while both files stay unchanged.
+ * resetStoredParameters deletes both files so the next call that needs one starts over with fresh
+ * bytes. The byte-array overloads take their IV and key from the caller.
  */
 package com.misavo.introduction.sercurity;
 
@@ -117,6 +118,23 @@
             sr.nextBytes(bytes);
             writeToFile(name, bytes);
         }
+    }
+
+    /**
+     * Deletes the stored salt and IV so the next call that needs them generates fresh ones. Text
+     * encrypted before the reset no longer decrypts afterwards. Returns true when neither file is
+     * left behind; a missing file counts as cleared.
+     */
+    public static boolean resetStoredParameters() {
+        File filesDir = AppUtils.getApplication().getFilesDir();
+        boolean cleared = true;
+        for (String name : new String[]{"salt", "iv"}) {
+            File file = new File(filesDir, name);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static boolean fileExists(String name) {
